The periodic prompt check gives its caller no sign of whether a dialog appeared. The level loader cannot tell if a prompt is now on screen, so it cannot hold back its own popups on that game. The check should report whether a prompt was actually shown.

The periodic check runs one else-if chain and hands off to at most one builder. It returns nothing. Several paths leave the screen empty even when a branch matches. On game 22 the reward dialog appears only if isShowHint is true. showRateDialog builds nothing once "amountDialogRateShowing" has reached 2. Prompts can also be switched off globally, and an exception is caught and only printed. A caller has no way to know which of these happened, so anything it wants to show on the same game could stack on top of a prompt.

I am making showPeriodicDialog return a boolean that is true only when a builder finished and showed its dialog. The rate builder has its own hidden gate, so it also has to report its outcome. I am changing it to return true right after DialogHelper.showDialogCentered and false when the "amountDialogRateShowing" cap stops it. I could copy that cap check into the chain instead. That would repeat the key and limit in two places that could drift apart, so the builder should answer for itself. The reward and share builders have no inner gate, so the chain returns true after calling them.

Both changes from void to boolean keep source compatibility. The level loader calls showPeriodicDialog with true as a plain statement and keeps working. Any existing statement calls to showRateDialog also still compile. If a builder throws, the catch block prints the trace and control falls through to a final return false. The dialog is shown as the builder's last step, so a throw probably means nothing reached the screen. The "gameratenum" and "sharegamenum" counters still increase exactly as before. The javadoc on both methods needs a line about the return value.

Take game 7 with "gamerate" false, no level flag, and "amountDialogRateShowing" at 2. Today nothing appears and the caller learns nothing. After the change the call returns false. Take game 22 with isShowHint true. Today the reward dialog appears silently. After the change it appears and the call returns true. If promptsDisabled is set, the call returns false without reading any preference. Tests should check these three cases, plus a share-eligible game returning true.

@@ -50,37 +50,43 @@
     /**
      * The branches form one else-if chain, so a call shows no more than one dialog, and the first
      * condition that matches wins.
+     *
+     * @return true when a dialog was shown, false when none was shown or building one failed
      */
-    public static void showPeriodicDialog(GamePreferences aSettings, boolean alt) {
+    public static boolean showPeriodicDialog(GamePreferences aSettings, boolean alt) {
 
         try {
             // When prompts are disabled globally, nothing is read or shown.
-            if (ObbevelCBAndTrackActivity.promptsDisabled) return;
+            if (ObbevelCBAndTrackActivity.promptsDisabled) return false;
 
             // Games that are not level-based ask for a rating every 7th game after the 4th while
             // "gamerate" is false: for example games 7, 14 and 21.
             if (aSettings.getGamesNum() > 4 && aSettings.getGamesNum() % 7 == 0 && aSettings.getBoolean("gamerate", false) == false && aSettings.getBoolean("gameWithLevels", false) == false) {
-                showRateDialog(aSettings);
+                return showRateDialog(aSettings);
             } else if (aSettings.getGamesNum() == 22) {
                 if (aSettings.isShowHint()) {
                     showRewardDialog(aSettings, 2);
+                    return true;
                 }
             } else if (aSettings.getGamesNum() > 32 && aSettings.getGamesNum() % 28 == 0 && aSettings.getBoolean("gamerate", false) == false && aSettings.getBoolean("gameWithLevels", true)) {
-                showRateDialog(aSettings);
+                return showRateDialog(aSettings);
             } else if (aSettings.getInt("sharegamenum", 0) < 1 && aSettings.getGamesNum() > 0 && aSettings.getGamesNum() % (17 * (alt ? 5 : 1)) == 0 && aSettings.getBoolean("sharegame", false) == false) {
                 showShareDialog(aSettings);
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds the rating dialog: a title, a close icon, a message, a star bar and a rate button
      * that stays hidden until the star bar is clicked.
+     *
+     * @return true when the dialog was shown, false when the showing limit stopped it
      */
-    public static void showRateDialog(final GamePreferences aSettings) {
+    public static boolean showRateDialog(final GamePreferences aSettings) {
 
         // The dialog is only built while the stored "amountDialogRateShowing" value is below 2.
         if (aSettings.getInt("amountDialogRateShowing", 0)<2) {
@@ -172,8 +178,10 @@
         mRight.setTextSize(((ObbevelActivity) DataProvider.getInstance().getHost()).fitTextSize(mRight) / 1.5f);
 
         DialogHelper.showDialogCentered(mDialog);
+        return true;
 
         }
+        return false;
     }
 
     /**
